Uploading a document's scans and waiting for recognition can take a while on a slow connection, and the code that starts this work hears nothing until the merged document or an error arrives. A screen can only show an endless spinner.

Let callers optionally follow the work: how many scans are uploaded out of how many, starting from zero before the first one finishes, and the moment when uploading is over and recognition is being requested. A retried run should count from zero again. Callers that do not ask for progress must see no difference.

The task today is silent between start and finish. Each scan goes through `uploader::uploadImage`, and when one completes, `onImageUploaded` writes a debug line containing `documentImage.path`. That is the only trace of an individual upload. Then `toList` holds everything back until the last one is done, so nothing about a single scan can reach whoever started the task. The information exists inside the chain; it just never leaves it.

The caller I know of is the document preview presenter, which builds the task from a locale and its document and hands it to `runTaskWithErrorHandler`. That two-argument construction has to keep compiling and behaving as it does now. So progress has to be an addition on the side: a second constructor takes a listener, and the existing one delegates to it with null, meaning nobody is listening.

I considered changing what the flowable emits, for example a stream of progress values ending with the document. That would alter the type parameter `IdentityDocumentData` that the class declares to its base class, and every subscriber would have to tell intermediate items from the result. A callback leaves the emitted value alone, which suits an optional feature much better.

The listener is a small nested interface with two methods. One reports uploaded and total counts; the other says the recognition request is about to go out. A single counting method would fit a lambda, but it would leave a blind spot: once the count reaches its total, the bar is full while `recognizeDocument` is still to come. Telling the two phases apart lets a screen switch its text at the right moment.

The natural place to count is `onImageUploaded`, because it already runs once per item coming out of `flatMap`. The uploads may run at the same time and finish in any order, but `flatMap` delivers its output serially, so a plain int is enough and no atomic is needed. It also means I report a count and not a position: the second completion is not necessarily the second scan. I assume `uploadImage` emits exactly one image per scan, which is probably so given how the list is gathered, but it should be checked, since a second emission would push the count past the total.

The starting report needs its own hook. I put `doOnSubscribe` directly after the `flatMap`. At that point `flatMap` has received its subscription but has not yet requested any scans, so the callback runs before any upload begins. There I reset the counter, read the size of `document.scans` and report zero of that total. Resetting on subscription and not in the constructor matters because a flowable can be subscribed to again, for example after a failure; without it a second run would continue from the old count. Two overlapping subscriptions to one task would share the counter, but they would also share its single `document` field, so I do not try to support that.

Take a document with three scans whose uploads finish as second, first, third. Under the present lines that gives five debug lines, three for the single images and two for the whole set, and nothing for the caller until the whole chain ends. With the new lines a listener gets 0 of 3, 1 of 3, 2 of 3, 3 of 3, and afterwards the recognition callback just before `recognizeDocument` is called. The debug lines stay as they are, with the same text.

Now two scans, where the first succeeds and the second then fails. The comment above the chain says that one failure ends everything through `onError`, and that stays true. The listener sees 0 of 2 and 1 of 2 and then nothing more; the recognition callback never comes, and the error reaches the subscriber as it does today. I deliberately add no failure callback, because that would give callers two places to handle the same error.

An empty scan list is worth a thought too. `fromIterable` completes right away and `toList` emits an empty list, so the chain goes on. The listener gets a single 0 of 0 report and then the recognition callback. That is honest, but a caller computing a percentage would divide by zero, so the interface comment mentions that the total can be zero.

Two properties of the callbacks need to be stated for callers. They run on whatever thread drives the chain at that moment: the first on the subscribing thread, later ones probably on a network thread. I do not switch threads here, because nothing in this class names a scheduler and choosing one would be a decision for the screen. And an exception thrown by a listener ends the task through `onError`, because that is how RxJava treats a throwing consumer or mapper. Swallowing it would hide a bug in the listener, so I document it instead.

For the recognition callback I choose the spot in `sendRequest` right before the return, after the declaration has been filled in. If something earlier in the chain fails, no request is made and no callback fires, so the callback never claims a phase that did not start. The null check for it sits there, and the one for counting sits in a small helper shared by the start and the per-image report, so the two cannot drift apart.

A test should use an uploader whose results the test completes by hand and pin down the sequence for three scans finished out of order, including the initial zero and the recognition callback coming after the last count. A second test should fail one upload and check that recognition is never announced, then subscribe again and check that the count starts from zero. A third should build the task with two arguments and confirm that it still emits the document. Whether the repositories can be replaced in a test has to be checked, since the constructor fetches them from `DataRepositories.getInstance()`.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscription;
 
 /**
  * Uploads the document scans, then sends a recognition request and merges the backend results into
@@ -23,17 +24,51 @@
  */
 public class UploadImagesTask extends FlowableTask<IdentityDocumentData> {
 
+    /**
+     * Follows a running task. The methods are called on whatever thread drives the task at that
+     * moment, so a listener that touches views has to switch threads itself. An exception thrown
+     * by a listener ends the task through onError.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once with zero uploaded scans before the first upload starts, then after each
+         * finished upload. The total is zero if the document has no scans.
+         */
+        void onUploadProgress(int uploaded, int total);
+
+        /**
+         * Called after all uploads have finished, right before the recognition request is made.
+         */
+        void onRecognitionStarted();
+
+    }
+
     private final String language;
     private final ImageUploader uploader;
     private final VerificationGateway verificationRepository;
     private final StageGateway stageRepository;
+    private final ProgressListener progressListener;
 
     private IdentityDocumentData document;
+    private int uploadedCount;
+    private int uploadTotal;
 
     public UploadImagesTask(String language, IdentityDocumentData document) {
 
+        this(language, document, null);
+
+    }
+
+    /**
+     * @param progressListener told about finished uploads and the start of recognition, or null if
+     *                         progress is not needed
+     */
+    public UploadImagesTask(String language, IdentityDocumentData document, ProgressListener progressListener) {
+
         this.language = language;
         this.document = document;
+        this.progressListener = progressListener;
 
         this.uploader = DataRepositories.getInstance().getImageUploader();
         this.verificationRepository = DataRepositories.getInstance().getVerificationRepository();
@@ -48,6 +83,7 @@
         // every upload, and one failure ends the whole chain through onError.
         return Flowable.fromIterable(document.scans)
                 .flatMap(uploader::uploadImage)
+                .doOnSubscribe(this::onUploadStarted)
                 .doOnNext(this::onImageUploaded)
                 .toList()
                 .doOnSuccess(this::onImagesUploaded)
@@ -59,9 +95,25 @@
 
     }
 
+    /**
+     * Runs before any scan is requested. The count is reset here so that a new subscription starts
+     * from zero again.
+     */
+    private void onUploadStarted(Subscription subscription) throws Exception {
+
+        uploadedCount = 0;
+        uploadTotal = document.scans.size();
+        reportUploadProgress();
+
+    }
+
     private void onImageUploaded(DocumentImage documentImage) throws Exception {
 
         Logger.debug(this, "image uploaded = " + documentImage.path);
+
+        // flatMap emits serially even when uploads run in parallel, so a plain counter is enough.
+        uploadedCount++;
+        reportUploadProgress();
 
     }
 
@@ -96,6 +148,12 @@
         declaration.documentType = document.documentType;
         declaration.country = document.issueCountry;
 
+        if (progressListener != null) {
+
+            progressListener.onRecognitionStarted();
+
+        }
+
         return verificationRepository.recognizeDocument(reference, declaration);
 
     }
@@ -116,4 +174,14 @@
 
     }
 
+    private void reportUploadProgress() {
+
+        if (progressListener != null) {
+
+            progressListener.onUploadProgress(uploadedCount, uploadTotal);
+
+        }
+
+    }
+
 }
